When the notice screen's view is rebuilt after a file has been picked, the fragment still holds the chosen attachment but the name and preview are no longer filled in. Show the still-selected attachment again, so that the sender can see what is attached.

After a successful pick under request code 102, the result handler stores the returned Uri in selectedFileUri, then makes layoutAttachment visible, sets tvFileName and loads the image into ivAttachment. The Uri lives in the fragment, but the other three changes live in the views. A fragment can outlive its view, for example on the back stack or as an off-screen page of a pager. When a new view arrives, onViewCreated only sets up the buttons, so nothing copies the retained Uri back into the fresh widgets.

Suppose the user picks a Uri whose path is "/x/y/report.pdf". The handler shows "report.pdf" with its preview. If the view is then destroyed and created again on the same fragment instance, selectedFileUri still holds that Uri, yet the present onViewCreated leaves tvFileName and ivAttachment as the layout defines them. The sending code probably reads selectedFileUri, so the file could go out with a notice that appears to have no attachment. With the new code, the rebuilt view shows "report.pdf" and its preview again.

Clearing selectedFileUri together with the view would also remove the mismatch, but it would silently discard the user's choice. I prefer to keep the selection and redraw it. The display statements move into a private function that derives everything from selectedFileUri, and both onViewCreated and the code 102 branch call it. The name shown after a pick and the name shown after a rebuild therefore come from the same rule.

In onViewCreated the call depends on selectedFileUri being non-null, so a first visit with no file leaves the attachment area untouched. The pick branch calls the function without that condition, which keeps its present result even when the returned data carries no Uri. A new fragment instance starts without a selection, and restoring one across process death is a separate matter. A test should set selectedFileUri, recreate the view on the same instance, and check that layoutAttachment is visible and the file name matches. A second case should confirm that a null selection leaves layoutAttachment as inflated.

@@ -101,6 +101,20 @@
         binding.btnSecondaryAction.setOnClickListener(SmsFilterClickListener(binding, this))
         binding.btnPrimaryAction.setOnClickListener(SmsFilterClickListener(this, binding))
         binding.btnAttach.setOnClickListener(AttachOrSendClickListener(this, 0))
+        // The selection outlives the view, so a re-created view has to show it again.
+        if (selectedFileUri != null) showAttachmentPreview()
+    }
+
+    /** Shows the name and preview of selectedFileUri in the current view. */
+    private fun showAttachmentPreview() {
+        // The shown name is the last segment of the Uri path, so "/x/y/report.pdf"
+        // gives "report.pdf". A null path gives a null name.
+        val name = selectedFileUri?.path?.substringAfterLast("/")
+        binding.layoutAttachment.visibility = View.VISIBLE
+        binding.tvFileName.text = name
+        Glide.with(binding.ivAttachment.context)
+            .load(selectedFileUri)
+            .into(binding.ivAttachment)
     }
 
     fun loadClassList() {
@@ -123,14 +137,7 @@
                     Timber.d("path is $path")
                     Timber.d("data is ${data?.data}")
                     selectedFileUri = data?.data
-                    // The shown name is the last segment of the Uri path, so "/x/y/report.pdf"
-                    // gives "report.pdf". A null path gives a null name.
-                    val name = path?.substringAfterLast("/")
-                    binding.layoutAttachment.visibility = View.VISIBLE
-                    binding.tvFileName.text = name
-                    Glide.with(binding.ivAttachment.context)
-                        .load(selectedFileUri)
-                        .into(binding.ivAttachment)
+                    showAttachmentPreview()
                 }
             }
             103 -> {
